The shared formatting helpers show restaurant contact details badly whenever the data is incomplete or typed in a slightly different way. A missing city or street prints the word "null" between commas. A ZIP code with stray spaces, or written as "12345 6789", is shown as it came in. A phone number with a leading country code or an extension is not formatted at all. Missing parts should simply be left out, and the usual ways these values are written should all give the same tidy display. Well-formed values must keep looking exactly as they do now.

The address helper builds its result by plain string concatenation. It joins getLineOne, getCity and getState with ", " and a space, then appends the formatted ZIP code. Java turns a null operand in a concatenation into the four letters "null", so any gap in the address ends up on screen. An address with line one "12 Main St", no city, state "FL" and ZIP "328011234" comes out today as "12 Main St, null, FL 32801-1234". An empty city does not show "null", but it does leave a double comma: "12 Main St, , FL 32801-1234". The order summary uses this string as the pickup address, so the user sees it.

The ZIP helper only splits a text that is exactly nine digits. Everything else comes back as given, including surrounding whitespace. " 32801 " keeps its spaces, and "32801 1234" is not turned into "32801-1234", although it is obviously the same ZIP+4. The order confirmation screen also calls this helper directly, so both screens benefit from a better rule.

The phone helper strips non-digits and formats only when exactly ten remain. Its own comment admits the gap: "1-555-123-4567" has eleven digits and is returned untouched. "+1 555 123 4567" fails in the same way. A number with an extension, such as "555.123.4567 ext 12", is worse. The extension digits get counted with the number, twelve digits remain, and the raw text is shown.

I want one coherent rule for each of the three values. For the address, the parts are trimmed, and any part that is null or blank is dropped together with its separator. I first join state and formatted ZIP with a single space. Then I join line one, city and that state-and-ZIP piece with ", ". A private joinNonEmpty helper does both joins. It appends the separator only when something is already in the builder, so no leading, trailing or doubled separators can appear. For a complete address the output is identical to today: "12 Main St", "Orlando", "FL", "328011234" still gives "12 Main St, Orlando, FL 32801-1234". For the example with no city it now gives "12 Main St, FL 32801-1234". A record where every part is missing gives "", which matches what the method already returns when there is no address at all.

I considered a narrower fix that wraps each getter in a null-to-empty conversion and keeps the concatenation. That removes the word "null" but keeps the empty segments and their commas, so it only moves the problem. Joining non-empty parts is the approach that removes both.

For the ZIP I use a precompiled pattern: five digits, then optionally a space or hyphen and four more digits, matched against the trimmed text. If it matches, the result is the five digits, or the five and four joined by a hyphen. If it does not match, the trimmed text is returned, so unknown formats still show but without stray whitespace.

Working through the cases: "123456789" gives "12345-6789" as before. "12345" and "12345-6789" are unchanged. "12345 6789" now gives "12345-6789", and " 32801 " gives "32801". "1234567" matches neither shape, because the optional group needs exactly four digits and the pattern must cover the whole text, so it comes back as "1234567". A null ZIP still gives "". The address helper relies on that, because an empty ZIP is then dropped by the join.

For phone numbers I first look for an extension at the end of the text. The pattern is case-insensitive and looks for "ext" with an optional dot, an "x", or a "#", each followed by one to six digits. The text before the marker is treated as the number. The extension is appended after formatting as " x" plus its digits. I chose "x" over a word such as "ext." because the app also runs in Spanish, and these helpers have no context from which to read a localised string. An "x" extension reads the same in both languages.

Next I strip non-digits from the number part. If exactly eleven digits remain and the first is the country code 1, I drop that 1. Then the existing ten-digit rule applies. Any other digit count still returns the original text exactly as given, untrimmed, which matches the current contract for unrecognised input. "555.123.4567" still gives "(555) 123-4567". "1-555-123-4567" gives "(555) 123-4567" where today it gives the input back. "555.123.4567 ext 12" gives "(555) 123-4567 x12". An international number such as "+44 20 7946 0958" leaves twelve digits and is returned unchanged, as today.

Some edge cases need a closer look. A text like "x12" matches the extension pattern with an empty number part. No digits remain, so the original "x12" is returned, which is the safe outcome. A marker with no digits after it, as in "555-123-4567 #", does not match the extension pattern at all. The whole text then goes through the normal rule and still formats, because the "#" is stripped as a non-digit. An eleven-digit number that does not start with 1 is left alone, because dropping some other first digit would invent a different number.

I keep the constants and patterns as private static finals next to the existing fields. Compiling them once avoids rebuilding a regex on every call, and the phone code already calls replaceAll inside a method that may run once per list row. Using Pattern and Matcher needs two new imports from java.util.regex. The ten-digit length and the country code become named constants so the eleven-digit check reads as what it is.

None of the public signatures change, and the public method names stay as they are. The order summary's call to getRestaurantAddress and the order confirmation's call to displayFormattedZipCode compile and behave as before for well-formed data. They differ only for the malformed cases described here, which is the point of the work. The Javadoc of the three methods and the comment inside getRestaurantAddress describe the old rules, so I rewrite them to match the new ones. I also add a sentence to the file's header about tolerant formatting, because it lists what the class is responsible for.

Tests should pin down the following. A complete address is byte-for-byte the same as before. A null city and an empty city both collapse cleanly. An address with only a state and ZIP gives "FL 32801". An address with every part missing gives "". For ZIP codes: "123456789", "12345-6789", "12345 6789", " 12345 ", "1234567" and null. For phone numbers: ten digits with dots, the leading-1 forms with and without a plus sign, the "ext", "x" and "#" extension forms in both cases, a twelve-digit international number returned as given, and a bare "x12".

@@ -4,7 +4,9 @@
  * get an activity window. Site settings and user data are read from and written to
  * PreferenceManager entries. JSON goes through one shared Gson instance, both for parsing replies
  * and for building request bodies. The protected constructor lets the app's own helper class
- * extend this one without making instances.
+ * extend this one without making instances. Address, ZIP code and phone number formatting skips
+ * missing parts and accepts the common ways these values are typed, so a gap in restaurant data
+ * never shows up as "null" on screen.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.utils;
 
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +50,17 @@
      */
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
 
+    /** Five digits, optionally followed by four more, separated by nothing, a space or a hyphen. */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(\\d{5})(?:[ -]?(\\d{4}))?");
+    /** A number followed by "ext", "ext.", "x" or "#" and up to six extension digits. */
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+            Pattern.compile("^(.*?)\\s*(?:ext\\.?|x|#)\\s*(\\d{1,6})\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+    /** Digits of a North American number without its country code. */
+    private static final int NANP_NUMBER_LENGTH = 10;
+    private static final String NANP_COUNTRY_CODE = "1";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public enum LanguageType {
         ENGLISH, SPANISH
     }
@@ -147,37 +162,87 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** "Line one, City, ST 12345" from the restaurant's address; "" when it has none. */
+    /**
+     * "Line one, City, ST 12345" from the restaurant's address; "" when it has none. Parts that
+     * are null or blank are left out together with their separator.
+     */
     public static String getRestaurantAddress(RestaurantDetail restaurantDetail) {
         if (restaurantDetail == null || restaurantDetail.getAddress() == null) {
             return "";
         }
         Address address = restaurantDetail.getAddress();
         // The ZIP code goes through displayFormattedZipCode. For example, a ZIP of "123456789"
-        // shows as "12345-6789".
-        return address.getLineOne() + ", " + address.getCity() + ", " + address.getState() + " "
-                + displayFormattedZipCode(address.getZipCode());
-    }
-
-    /** A nine-digit ZIP code is shown as 12345-6789; anything else as given. */
+        // shows as "12345-6789". With no city, "12 Main St", "FL" and "328011234" give
+        // "12 Main St, FL 32801-1234" rather than a "null" between two commas.
+        String stateAndZip = joinNonEmpty(" ", address.getState(), displayFormattedZipCode(address.getZipCode()));
+        return joinNonEmpty(ADDRESS_SEPARATOR, address.getLineOne(), address.getCity(), stateAndZip);
+    }
+
+    /**
+     * A ZIP+4 code is shown as 12345-6789 and a five-digit code as 12345; anything else as given,
+     * without surrounding whitespace. "" for null.
+     */
     public static String displayFormattedZipCode(String zipCode) {
         if (zipCode == null) {
             return "";
         }
-        // Only exactly nine digits are split. "12345" and "12345-6789" are returned unchanged.
-        return zipCode.matches("\\d{9}") ? zipCode.substring(0, 5) + "-" + zipCode.substring(5) : zipCode;
-    }
-
-    /** A ten-digit number is shown as (123) 456-7890; anything else as given. */
+        // "123456789", "12345-6789" and "12345 6789" all give "12345-6789". " 12345 " gives
+        // "12345". A text of another shape, such as "1234567", is only trimmed.
+        String trimmed = zipCode.trim();
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.group(2) == null ? matcher.group(1) : matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * A ten-digit number, or an eleven-digit one starting with the country code 1, is shown as
+     * (123) 456-7890, followed by " x" and the extension when one is given; anything else as given.
+     */
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
-        // Non-digits are stripped before counting. "555.123.4567" gives 5551234567 and then "(555)
-        // 123-4567". "1-555-123-4567" has eleven digits, so the original text is returned.
-        String digits = phoneNumber.replaceAll("\\D", "");
-        return digits.length() == 10
-                ? "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6) : phoneNumber;
+        // An extension after "ext", "x" or "#" is kept apart, so its digits do not count towards
+        // the number. "555.123.4567 ext 12" gives "(555) 123-4567 x12".
+        String number = phoneNumber;
+        String extension = "";
+        Matcher extensionMatcher = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+        if (extensionMatcher.matches()) {
+            number = extensionMatcher.group(1);
+            extension = " x" + extensionMatcher.group(2);
+        }
+        // Non-digits are stripped before counting, and a leading country code 1 is dropped, so
+        // "555.123.4567", "1-555-123-4567" and "+1 555 123 4567" all give "(555) 123-4567". Any
+        // other count of digits, such as an international number, returns the original text.
+        String digits = NON_DIGIT_PATTERN.matcher(number).replaceAll("");
+        if (digits.length() == NANP_NUMBER_LENGTH + 1 && digits.startsWith(NANP_COUNTRY_CODE)) {
+            digits = digits.substring(NANP_COUNTRY_CODE.length());
+        }
+        if (digits.length() != NANP_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6) + extension;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out null and blank parts, so no separator
+     * is doubled or left at either end. "" when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static void showServiceOffDialog(Context context) {
